If I tap the follow (collect) icon or the booking button on the house detail screen before the house details have finished loading, the screen starts a background wait that never ends until the details arrive. That wait outlives the screen. If I leave and the details come in later, the booking screen can still pop up, or the follow toggle can run against a database that was already closed. Taps made before loading should still take effect once the house arrives, run on the main thread, and be dropped cleanly when the screen is closed.

Today both the focus and booking actions run a Runnable on a fresh Thread. Each loops while isLoadData is false and sleeps 300 ms per pass. When the flag rises, focusRunnable builds a FOCUS message and sends it to the handler, so setFocus runs on the main thread. bookRunnable calls gotoListsPrebook directly on the worker thread. The only cancellation is that an InterruptedException gets printed and the loop continues, so a waiting thread ends only when setCurrentHouse sets isLoadData.

That is the flaw. Nothing in onDestroy stops these threads or removes queued messages. onDestroy just calls db.close() and then super.onDestroy(). The fragments call setCurrentHouse when their load completes, and that can happen after the user has backed out of the screen. Say the user taps "look" while the house is still loading, then presses back. The book thread keeps polling every 300 ms. When the house finally arrives, the thread calls gotoListsPrebook on a finished activity. Because that intent carries FLAG_ACTIVITY_NEW_TASK, the prebook screen opens over whatever the user is doing now. If the house never arrives, the thread polls for the life of the process.

The focus path is worse. A FOCUS message that reaches the handler after onDestroy runs setFocus, which calls isCollected and then deleteCollectHouse or insertCollectHouse on the DbHelper that onDestroy has already closed.

A thread that only waits for a flag is also more machinery than the job needs. What the screen must remember is just that the user asked for a toggle or a booking before the house existed. Two booleans set on the main thread capture that fully. The moment to act is known exactly, because setCurrentHouse is the single place where the house arrives. So I plan to remember the tap, post one message from setCurrentHouse, and run whatever is waiting when that message is handled on the main thread.

I also considered keeping the threads and interrupting them in onDestroy. The loops swallow InterruptedException, so each loop would need reworking. It would also still leave the booking starting from a worker thread and a poll running every 300 ms. Another option is to disable the bottom menu until loading finishes. That would drop the user's tap, which today is honoured once loading completes, so I want to keep the current promise that an early tap still counts.

The new shape is a DATA_LOADED message code next to FOCUS, plus pendingFocus, pendingBook and destroyed fields in place of the two Thread and two Runnable fields. focus(View) calls setFocus at once when isLoadData is true and otherwise sets pendingFocus. The btnLook listener calls a small requestBook that does the same with gotoListsPrebook and pendingBook. setCurrentHouse keeps its order: the house is assigned, then the volatile flag is raised. It then calls handler.sendEmptyMessage(DATA_LOADED). The handler maps that code to runPendingActions, which returns if destroyed is set or nothing has loaded. Otherwise it clears and runs each waiting action once. I keep the FOCUS case in the handler, since the constant is package-visible and its comment describes that mapping.

Threading is the part to get exactly right. The fragments call setCurrentHouse, probably from an HTTP callback. That is likely the main thread, but nothing here guarantees it. So isLoadData stays volatile, and the waiting actions always go through the handler rather than running inside setCurrentHouse. The pending flags themselves are only touched on the main thread: by focus, by the click listener, by handleMessage and by onDestroy. They need no volatile.

Consider the race where focus sees isLoadData false and a worker sets it true just then. The DATA_LOADED message cannot be handled until focus returns, because both run on the main looper, so pendingFocus is already set when runPendingActions looks. If setCurrentHouse runs on the main thread, there is no race at all.

Ordering in onCreate has to change. The handler is now used by setCurrentHouse, which the fragments added in initWithUI call. So initHandler moves ahead of initWithUI. Fragment transactions commit asynchronously, so the old order would probably have worked too, but the new order doesn't depend on that. The comment there currently talks about bookThread and initThread, and it has to say this instead.

onDestroy sets destroyed, clears both pending flags and calls handler.removeCallbacksAndMessages(null) before db.close(). If setCurrentHouse fires after that, its DATA_LOADED message still gets queued. runPendingActions then sees destroyed and returns without touching the database or starting an activity.

Repeated taps keep their present meaning. Today a second tap before loading finds the earlier thread alive and starts nothing, so only one toggle or one booking happens. With a boolean, a second tap sets true again, and still only one action runs when the house arrives. After loading, each tap acts immediately. That matches today apart from the old one-message hop for focus.

If setCurrentHouse is called a second time, the flags are already clear and nothing extra runs. gotoListsPrebook keeps FLAG_ACTIVITY_NEW_TASK, its one-element "list" extra and its comment, so the prebook screen receives exactly what it receives today. The only difference is that it is now started from the main thread. The class header and the isLoadData comment describe polling threads, and both need rewriting to describe remembered taps.

Two examples. First, with the house not yet loaded, the user taps booking and then presses back; the house arrives two seconds later. Today the worker wakes on its next 300 ms pass and opens ListsPrebookActivity in a new task. With the change, onDestroy has cleared pendingBook and set destroyed, so the late DATA_LOADED does nothing. Second, the user taps the focus icon twice before loading and stays on the screen. Today one thread waits and later sends FOCUS once, so the record toggles once. With the change, pendingFocus is set, and on DATA_LOADED setFocus runs once and the flag clears. The result is the same.

A test should pin down four things. A focus tap before load followed by setCurrentHouse toggles the collect record exactly once. A booking tap before load followed by destroying the activity and then calling setCurrentHouse starts no activity and does not touch the closed DbHelper. Taps after loading act at once. Calling setCurrentHouse from a background thread still runs the waiting action on the main thread.

@@ -2,9 +2,9 @@
  * Shows the details of a House passed in through the intent, choosing one of three detail
  * fragments by the house's type (0, 1 or 2). A bottom menu lets the user toggle a local
  * "collected" record in the DbHelper tables, book a viewing, or share a web link. The focus and
- * booking actions each run on a worker thread that polls isLoadData every 300 ms until
- * setCurrentHouse supplies the loaded house. The focus result then goes back to the main thread
- * through the handler, while booking starts ListsPrebookActivity straight from the worker.
+ * booking actions need the house the fragment loads. A tap made before setCurrentHouse supplies
+ * that house is remembered and carried out on the main thread once the house arrives, and it is
+ * dropped if the activity is destroyed first.
  */
 package com.welvavio;
 
@@ -41,6 +41,12 @@
 	 */
 	static final int FOCUS = 1;
 	
+	/**
+	 * Message code sent by setCurrentHouse so that actions waiting for the loaded house run on the
+	 * main thread, whichever thread delivered the house.
+	 */
+	static final int DATA_LOADED = 2;
+	
 	private LinearLayout bottommenu;
 	private FrameLayout contentFragment;
 
@@ -60,15 +66,23 @@
 	private boolean isScheduleHouse = false;
 	
 	private Handler handler;
-	private Thread focusThread;
-	private Runnable focusRunnable;
-	
-	private Thread bookThread;
-	private Runnable bookRunnable;
-	
-	/**
-	 * Volatile so polling threads see the write made in setCurrentHouse, along with the
-	 * currentHouse assigned just before it.
+	
+	/**
+	 * Set when the user taps focus or booking before the house has loaded. Only read and written
+	 * on the main thread, so repeated taps before loading leave a single pending action of each
+	 * kind.
+	 */
+	private boolean pendingFocus = false;
+	private boolean pendingBook = false;
+	
+	/**
+	 * Raised in onDestroy so that a house arriving late starts nothing and touches no closed db.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Volatile because setCurrentHouse may be called off the main thread by a fragment's loader;
+	 * the main thread then sees this write along with the currentHouse assigned just before it.
 	 */
 	private volatile boolean isLoadData = false;
 	
@@ -80,15 +94,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_detail);
 		
-		// Order matters: initWithUI reads type, currentHouse and db set here. The btnLook listener
-		// uses bookThread, which initThread creates before any click can be dispatched.
+		// Order matters: initWithUI reads type, currentHouse and db set here, and the handler
+		// must exist before the fragments added there deliver their house through setCurrentHouse.
 		initWithData();
 		initWithLayout(ViewLayout.All_Close, null);
+		initHandler();
 		initWithUI();
-		
-		initHandler();
-	
-		initThread();
 	}
 	
 
@@ -121,6 +132,9 @@
 		          switch (msg.what) {   
 		          case FOCUS:   
 		        	  setFocus();
+		        	  break;
+		          case DATA_LOADED:
+		        	  runPendingActions();
 		        	  break;   
 		          }   
 		     }   
@@ -168,74 +182,64 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A Thread can't be restarted, so a fresh one is made. It is only made when no
-				// earlier one is still waiting, so repeated taps before loading finishes start one
-				// booking.
-				if(!bookThread.isAlive())
-				{
-					bookThread = new Thread(bookRunnable);
-					bookThread.start();
-				}
+				// Repeated taps before loading finishes still start one booking.
+				requestBook();
 			}
 		});
 	}
 	
-	private void initThread()
-	{
-		// both runnables wait until the fragment has delivered the loaded house
-		focusRunnable = new Runnable() {   
-            @Override   
-            public void run() {
-            	
-            	// An interrupt is only logged and the loop goes on; the thread ends only once
-            	// isLoadData is true.
-            	while(isLoadData == false)
-            	{
-	               try {   
-	                   Thread.sleep(300);   
-	               } catch (InterruptedException e) {
-	            	   e.printStackTrace();
-	               } 
-            	}
-            	
-                Message msg = new Message();
-        		msg.what = FOCUS;
-        		msg.setTarget(handler);
-        		handler.sendMessage(msg);
-            }   
-		};
-		
-		bookRunnable = new Runnable(){
-
-			@Override
-			public void run() {
-				while(isLoadData == false)
-            	{
-	               try {
-	                   Thread.sleep(300);   
-	               } catch (InterruptedException e) {
-	            	   e.printStackTrace();
-	               } 
-            	}
-				
-				// Runs on the worker thread and passes whichever House setCurrentHouse stored
-				// last.
-				gotoListsPrebook();
-				
-			}
-		};
-		
-		focusThread = new Thread(focusRunnable);
-	    bookThread = new Thread(bookRunnable);
+	/**
+	 * Books a viewing at once when the house has loaded. Otherwise it remembers the tap, so that
+	 * runPendingActions books once setCurrentHouse delivers the house.
+	 */
+	private void requestBook()
+	{
+		if(isLoadData)
+		{
+			gotoListsPrebook();
+		}
+		else
+		{
+			pendingBook = true;
+		}
 	}
 	
 	public void setCurrentHouse(House h)
 	{
-		// The house is assigned before the flag is raised, so a thread released by the flag reads
-		// this house.
+		// The house is assigned before the flag is raised, so the main thread reads this house
+		// once it sees the flag.
 		currentHouse = h;
 		
 		isLoadData = true;
+		
+		// Waiting actions run on the main thread through the handler, even when the house is
+		// delivered from a worker thread.
+		handler.sendEmptyMessage(DATA_LOADED);
+	}
+	
+	/**
+	 * Runs on the main thread after the house has loaded. Each waiting action runs once and is
+	 * cleared, using whichever House setCurrentHouse stored last. Nothing runs after the activity
+	 * is destroyed.
+	 */
+	private void runPendingActions()
+	{
+		if(destroyed || !isLoadData)
+		{
+			return;
+		}
+		
+		if(pendingFocus)
+		{
+			pendingFocus = false;
+			setFocus();
+		}
+		
+		if(pendingBook)
+		{
+			pendingBook = false;
+			gotoListsPrebook();
+		}
 	}
 	
     private void gotoListsPrebook()
@@ -377,12 +381,15 @@
 
 	
 	public void focus(View v){
-		// Same guard as the booking button: a new poller starts only when the previous one has
-		// finished.
-		if(!focusThread.isAlive())
-		{
-			focusThread = new Thread(focusRunnable);
-			focusThread.start();
+		// Same as the booking button: a tap before the house has loaded is remembered, and
+		// repeated taps before then still toggle only once when it arrives.
+		if(isLoadData)
+		{
+			setFocus();
+		}
+		else
+		{
+			pendingFocus = true;
 		}
 	}
 	
@@ -444,7 +451,12 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// The database is closed before the superclass tears down the activity.
+		// Waiting actions are dropped and queued messages removed before the database is closed,
+		// and the database is closed before the superclass tears down the activity.
+		destroyed = true;
+		pendingFocus = false;
+		pendingBook = false;
+		handler.removeCallbacksAndMessages(null);
 		db.close();
 		super.onDestroy();
 	}
